The two ways the popup closes, activating an item and releasing outside the list, each tear it down with their own copy of the same steps. The outside path also resets a drag flag that its own condition has already shown to be false. The teardown should live in one place, so the two paths cannot drift apart.

Today `closeSelected` activates the chosen `MenuItem`, sets `pressed = true`, then calls `items.removeAllElements()` and sets `CanvasAvatar.activePopup = null`. The release-outside branch in `update` runs the same pair of statements. Before them it sets `dragging = false`, but that branch is only entered when `!dragging` holds, so the assignment never changes anything. The unconditional `if (CanvasAvatar.pointerReleased) dragging = false;` just below it already covers the flag. Both paths empty the same shared Vector that the caller handed to `open`, and both drop the same registration. If one path later gains another cleanup step, such as resetting the selection, the other would quietly miss it.

I want one private `dismiss()` method that clears the Vector and drops the popup registration, called from both places. I am leaving `pressed = true` in `closeSelected` ahead of the call rather than moving it into `dismiss()`. The outside-release path never set `pressed`, and folding it in would change that path's state between the close and the next `open`, which sets `pressed` anyway, though a render could fall in between. The order in `closeSelected` stays: activate, set `pressed`, then clear and unregister. I am also not merging the three `hitTest(listX, listY, width, height)` calls. They run at different moments, around `touchDown` being cleared, so sharing a single result could change behaviour.

Nothing visible to callers changes. `open`, `width`, `height` and `getInstance` keep their shapes. `FriendMenuCallback` still opens the popup with its own Vector, and that Vector is still emptied on close. The comment about the trailing `pointerReleased` check depending on `dragging` still holds, because `dragging` is still true when the release-inside handling runs.

Take a release outside the list while not dragging. Today the flag is set to false again (it already was), the Vector is emptied and the popup is unregistered. Afterwards the Vector is emptied and the popup is unregistered, with the flag still false. For a quick tap on row 2 of three items, after the five-tick delay `closeSelected` activates item 2, sets `pressed`, empties the Vector and unregisters, exactly as before. A test should check that both paths leave `activePopup` null and the Vector empty, and that only the tap path activates an item.

@@ -111,6 +111,14 @@
         if (selectedIndex >= 0 && selectedIndex < items.size())
             ((unnamed.MenuItem) items.elementAt(selectedIndex)).activate();
         pressed = true;
+        dismiss();
+    }
+
+    /**
+     * Clears the shared item Vector and drops the popup registration. Both the activating close
+     * and the outside-release dismissal end here.
+     */
+    private void dismiss() {
         items.removeAllElements();
         CanvasAvatar.activePopup = null;
     }
@@ -181,9 +189,7 @@
         // A release outside the list with no drag in progress dismisses the popup without
         // activating anything.
         if (CanvasAvatar.pointerReleased && !dragging && !CanvasAvatar.hitTest(listX, listY, width, height)) {
-            dragging = false;
-            items.removeAllElements();
-            CanvasAvatar.activePopup = null;
+            dismiss();
         }
         // This must come after the release-inside handling above, which depends on dragging still
         // being true.
